Hosts under shared country suffixes are classified by the suffix alone. "shop.example.co.uk" is reduced to "co.uk", so every site under that suffix looks identical, and a settings entry for one particular site there can never match in the dynamic or static lists. Reduce such hosts to the domain its owner registers, at least for the common country suffixes, so that one site can be listed without its neighbours. parseSecondLevelDomain will therefore return three labels for these hosts. Hosts elsewhere keep their present result, and list entries that name a bare suffix must go on matching.

parseSecondLevelDomain splits the host on dots and, whenever there are at least two labels, joins the last two. That is right for a name such as "api.m.example.com", which becomes "example.com". It is wrong wherever registration happens one level further down, and the function's own comment concedes it: "shop.example.co.uk" gives "co.uk". The value that comes back there identifies a registry's shared suffix and says nothing about who runs the site.

The consequence lies in the lookups. The dynamic and static checks each ask whether their default or TTP list contains the string they are handed. DomainStateMachine and GlobalNetworkMonitor both feed them the output of parseSecondLevelDomain, so for such a host the only key ever tried is "co.uk". An entry reading "example.co.uk" is dead: no host reduces to it. The only entry that works is "co.uk" itself, and it takes in every unrelated site under the suffix as well.

The root cause is that the number of labels in a registered domain is not a constant. It can't be derived from the shape of the host either. "m.example.com" and "example.co.uk" both have three labels and need different treatment, and a rule based on short labels would misjudge short but ordinary names. The code has to know which two-label endings are shared suffixes, so some table is unavoidable.

I want that table as a private set in this object, covering common country suffixes. A complete public suffix list would be more exact, but it is large, changes over time and would need a data file or a new library for one helper. Putting the suffixes into remote settings would alter a model that a server fills in, which is far more than this problem deserves. A short built-in set fails gently: a suffix that it lacks is handled exactly as it is today.

With the set in place, parseSecondLevelDomain still computes the last two labels first. If the host has only those two, or they are not a known suffix, that is the answer, just as now. Otherwise the label in front is prefixed. So "shop.example.co.uk", which gives "co.uk" under the present lines, gives "example.co.uk" under the new ones, while "api.m.example.com" gives "example.com" under both.

Changing only the parser would have an unpleasant side effect. Someone may already have put "co.uk" in one of the lists, since it is the only entry that can match these hosts today. Once the parser returns "example.co.uk", an exact lookup would miss that entry, and traffic would quietly change classification without any settings change. I can't tell from the code whether such entries exist, so I have to assume that they might.

The lookups therefore need to try two keys for these domains: the registered domain, then its suffix. A small private helper can build that list. It takes everything after the first dot and adds it only when it is a known shared suffix. For "example.co.uk" the keys are "example.co.uk" and "co.uk"; for "example.com" the remainder is "com", which is not in the set, so there is a single key and the lookup behaves as before. For "co.uk" itself the remainder is "uk", again a single key.

This gives a property that is easy to argue. Whenever the parser's answer changes, the old answer is still among the keys, so any host that matches a list today still matches it. The only new matches for parsed hosts come from three-label entries, which could not match before. A caller that passes "example.co.uk" straight to a lookup will now also match a "co.uk" entry, which is the intended meaning of that entry.

In each check I would read the list into a local value and then test the keys against it. Testing inside a lambda that walks the whole chain would invoke domainModelGetter once per key, and the two keys could then be compared with different settings. Reading it first keeps one getter call for the default list and one for the TTP list, with the TTP list still consulted only if the default list has no match. The comparison with true stays, so an absent config still means not listed.

Letter case needs some care. The present code preserves the host's case, and I keep that, because list membership is an exact comparison and lowering the case would alter results for ordinary domains too. Recognising a suffix should not depend on case, though, so the set is ordered by String.CASE_INSENSITIVE_ORDER. "Shop.Example.CO.UK" becomes "Example.CO.UK", and its second key is "CO.UK", precisely the string that the parser produces for it now.

Some odd hosts deserve a check. "localhost" has one label and comes back unchanged. A bare "co.uk" has nothing in front of the suffix and stays as it is. ".co.uk" splits with an empty first label, and prefixing it would yield a string with a leading dot, so I fall back to "co.uk", which matches today's result. An address such as "10.0.0.1" still gives "0.1"; that is no better than before, but it is a separate matter from shared suffixes.

The visible change outside the lists is the returned string itself. GlobalNetworkMonitor holds on to it in secondLevelDomain, and if it probably also reports that value somewhere, the reports will start to show "example.co.uk" where they showed "co.uk". That is more informative, but whoever groups by the value should know about it. The signature does not change, so callers compile as they are. The comments that describe a fixed two-label result, and those that describe the list checks, have to be brought into line.

Tests should pin the parser on both example hosts, on "localhost", "co.uk", ".co.uk" and a mixed-case host. For the dynamic and static checks alike, they should show that an "example.co.uk" entry matches that domain and not "other.co.uk", in the default list and in the TTP list. A "co.uk" entry should still match both, and an "example.com" entry should not start matching "a.example.com" when that string is passed in directly.

@@ -2,8 +2,10 @@
  * Classifies URLs and hosts against domain lists and draws random percentages. The lists come from
  * getters on DispatchManager.config, which are invoked on every call, so results follow the latest
  * settings. getUrlNoQuery builds the scheme, host and path string that isAllowDomain matches
- * exactly against the allow lists. parseSecondLevelDomain reduces a host to its last two labels
- * for the dynamic and static lookups. isTTPDomain instead uses substring matching, and
+ * exactly against the allow lists. parseSecondLevelDomain reduces a host to the domain its owner
+ * registers, two or three labels long, for the dynamic and static lookups. Those lookups also
+ * accept an entry for the shared suffix of a three-label domain, such as "co.uk" for
+ * "example.co.uk". isTTPDomain instead uses substring matching, and
  * isThirdPartyDomain delegates to DomainUtils.
  */
 package com.bytedance.privacy.dispatch.utils
@@ -17,6 +19,35 @@
 object DispatchUtils {
 
     private const val TAG = "Dispatch_LOG-"
+
+    /**
+     * Two-label suffixes under which names are registered one label further down, so that the
+     * owner's domain has three labels. Membership ignores case. Only common country suffixes are
+     * listed, and a suffix missing here is treated like any other two-label domain.
+     */
+    private val TWO_LABEL_SUFFIXES: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "co.uk", "org.uk", "me.uk", "ltd.uk", "plc.uk", "net.uk", "ac.uk", "gov.uk",
+        "com.au", "net.au", "org.au", "edu.au", "gov.au", "id.au",
+        "co.nz", "net.nz", "org.nz", "ac.nz", "govt.nz",
+        "co.jp", "ne.jp", "or.jp", "ac.jp", "go.jp", "ad.jp", "ed.jp", "gr.jp", "lg.jp",
+        "co.kr", "ne.kr", "or.kr", "re.kr", "pe.kr", "ac.kr", "go.kr",
+        "com.cn", "net.cn", "org.cn", "edu.cn", "gov.cn", "ac.cn",
+        "com.hk", "net.hk", "org.hk", "edu.hk", "gov.hk", "idv.hk",
+        "com.tw", "net.tw", "org.tw", "edu.tw", "gov.tw", "idv.tw",
+        "com.sg", "net.sg", "org.sg", "edu.sg", "gov.sg",
+        "com.my", "net.my", "org.my", "edu.my", "gov.my",
+        "co.id", "net.id", "or.id", "web.id", "ac.id", "go.id",
+        "co.th", "net.th", "or.th", "in.th", "ac.th", "go.th",
+        "com.vn", "net.vn", "org.vn", "edu.vn", "gov.vn",
+        "com.ph", "net.ph", "org.ph", "edu.ph", "gov.ph",
+        "co.in", "net.in", "org.in", "firm.in", "gen.in", "ind.in", "ac.in", "gov.in",
+        "com.br", "net.br", "org.br", "edu.br", "gov.br",
+        "com.mx", "net.mx", "org.mx", "edu.mx", "gob.mx",
+        "com.tr", "net.tr", "org.tr", "edu.tr", "gov.tr",
+        "co.za", "net.za", "org.za", "web.za", "ac.za", "gov.za",
+        "co.il", "net.il", "org.il", "ac.il", "gov.il"
+    )
 
     fun isTTPDomain(urlNoQuery: String): Boolean {
         if (TextUtils.isEmpty(urlNoQuery)) {
@@ -38,21 +69,37 @@
     }
 
     /**
-     * Keeps the last two dot-separated labels. "api.m.example.com" gives "example.com",
-     * "shop.example.co.uk" gives "co.uk", and a host with no dot such as "localhost" is returned
-     * unchanged.
+     * Reduces a host to the domain its owner registers: the last two dot-separated labels, or the
+     * last three when the last two are in TWO_LABEL_SUFFIXES. "api.m.example.com" gives
+     * "example.com" and "shop.example.co.uk" gives "example.co.uk". A bare suffix such as "co.uk"
+     * and a host with no dot such as "localhost" are returned unchanged.
      */
     fun parseSecondLevelDomain(host: String): String {
-        var result = host
-        val split = host.split(".")
-        if (split.size >= 2) {
-            result = split[split.size - 2] + "." + split[split.size - 1]
+        val labels = host.split(".")
+        if (labels.size < 2) {
+            return host
         }
-        return result
+        val lastTwoLabels = labels[labels.size - 2] + "." + labels[labels.size - 1]
+        if (labels.size == 2 || !TWO_LABEL_SUFFIXES.contains(lastTwoLabels)) {
+            return lastTwoLabels
+        }
+        // A host like ".co.uk" has an empty label before the suffix, so there is no owner to add.
+        val ownerLabel = labels[labels.size - 3]
+        return if (ownerLabel.isEmpty()) lastTwoLabels else "$ownerLabel.$lastTwoLabels"
     }
 
     /**
-     * True if the domain is in the dynamic default or TTP domain list.
+     * Keys to try in the domain lists: the domain itself, then its shared suffix if it has one.
+     * The suffix keeps list entries such as "co.uk" matching every domain registered under them.
+     */
+    private fun getLookupDomains(secondLevelDomain: String?): List<String> {
+        val domain = secondLevelDomain ?: return emptyList()
+        val suffix = domain.substringAfter(".", "")
+        return if (TWO_LABEL_SUFFIXES.contains(suffix)) listOf(domain, suffix) else listOf(domain)
+    }
+
+    /**
+     * True if the domain, or its shared suffix, is in the dynamic default or TTP domain list.
      */
     fun isDynamicDomainBySecondLevel(secondLevelDomain: String?): Boolean {
         if(TextUtils.isEmpty(secondLevelDomain)) {
@@ -61,13 +108,16 @@
         // The comparison with true turns a null anywhere in the chain into false, so an absent
         // config means not listed. The default list is checked before the TTP list, but either
         // match returns true.
-        val isDefaultContains = DispatchManager.config?.dispatchSettingsModel?.domainModelGetter?.invoke()?.dynamicDomainConfig?.defaultDomains?.contains(secondLevelDomain) == true
+        val lookupDomains = getLookupDomains(secondLevelDomain)
+        val defaultDomains = DispatchManager.config?.dispatchSettingsModel?.domainModelGetter?.invoke()?.dynamicDomainConfig?.defaultDomains
+        val isDefaultContains = lookupDomains.any { defaultDomains?.contains(it) == true }
         if(isDefaultContains) {
             DispatchManager.config?.log?.d(TAG, "DomainUtils isDynamicDomainBySecondLevel isDefaultContains = $isDefaultContains, secondLevelDomain = $secondLevelDomain")
             return true
         }
 
-        val isTTPContains = DispatchManager.config?.dispatchSettingsModel?.domainModelGetter?.invoke()?.dynamicDomainConfig?.ttpDomains?.contains(secondLevelDomain) == true
+        val ttpDomains = DispatchManager.config?.dispatchSettingsModel?.domainModelGetter?.invoke()?.dynamicDomainConfig?.ttpDomains
+        val isTTPContains = lookupDomains.any { ttpDomains?.contains(it) == true }
         if(isTTPContains) {
             DispatchManager.config?.log?.d(TAG, "isDynamicDomain isTTPContains = $isTTPContains, secondLevelDomain = $secondLevelDomain")
             return true
@@ -76,7 +126,7 @@
     }
 
     /**
-     * True if the domain is in the static default or TTP domain list.
+     * True if the domain, or its shared suffix, is in the static default or TTP domain list.
      */
     internal fun isStaticDomainBySecondLevel(secondLevelDomain: String?): Boolean {
         if(TextUtils.isEmpty(secondLevelDomain)) {
@@ -84,13 +134,16 @@
         }
         // Same lookup order and null handling as the dynamic check, but reading
         // staticDomainConfig.
-        val isDefaultContains = DispatchManager.config?.dispatchSettingsModel?.domainModelGetter?.invoke()?.staticDomainConfig?.defaultDomains?.contains(secondLevelDomain) == true
+        val lookupDomains = getLookupDomains(secondLevelDomain)
+        val defaultDomains = DispatchManager.config?.dispatchSettingsModel?.domainModelGetter?.invoke()?.staticDomainConfig?.defaultDomains
+        val isDefaultContains = lookupDomains.any { defaultDomains?.contains(it) == true }
         if(isDefaultContains) {
             DispatchManager.config?.log?.d(TAG, "DomainUtils isStaticDomainBySecondLevel isDefaultContains = $isDefaultContains, secondLevelDomain = $secondLevelDomain")
             return true
         }
 
-        val isTTPContains = DispatchManager.config?.dispatchSettingsModel?.domainModelGetter?.invoke()?.staticDomainConfig?.ttpDomains?.contains(secondLevelDomain) == true
+        val ttpDomains = DispatchManager.config?.dispatchSettingsModel?.domainModelGetter?.invoke()?.staticDomainConfig?.ttpDomains
+        val isTTPContains = lookupDomains.any { ttpDomains?.contains(it) == true }
         if(isTTPContains) {
             DispatchManager.config?.log?.d(TAG, "DomainUtils isStaticDomainBySecondLevel isTTPContains = $isTTPContains, secondLevelDomain = $secondLevelDomain")
             return true
